The day count that drives every moon and sun formula here can only be built from a calendar date, and that date is always taken at UTC midnight. Anyone who wants the moon's position, distance or phase at a particular moment, such as moonrise in the evening or an observer's current time, gets midnight UTC values instead. The moon moves several degrees in half a day, so this error is large. The day count should also be obtainable from an exact moment in time, or from a local date-time with a zone, with the time of day kept as a fraction of a day. Date-only results must stay exactly as they are.

Everything in this helper runs on a single number: days since J2000. moonCoords, meanAnomaly and localSiderealTime all take that number as a plain double. The only way the class offers to build it is daysSinceJ2000(LocalDate), which calls julianDay(LocalDate). That method turns the date into d.atStartOfDay(ZoneOffset.UTC).toEpochSecond(), divides by 86400, subtracts 0.5 and adds 2440588. The comment on daysSinceJ2000 says it directly: because dates start at UTC midnight, the result always ends in .5. So the formulas accept fractional days, but the class cannot produce any fraction other than .5.

That matters most for the moon. In moonCoords the mean longitude advances by 13.176396 degrees per day, and the mean anomaly by 13.064993. Evaluating at midnight UTC instead of, say, noon shifts L by about 6.6 degrees. It also moves M by about the same amount, which changes both the distance term 385001 − 20905·cos(M) and the longitude correction. localSiderealTime moves even faster, about 360.99 degrees per day, so the hour angle the phase calculator derives from it is off by up to a full turn's worth of time of day. The MoonPhaseCalculator path feeds daysSinceJ2000(localDate) straight into moonPosition, moonCoords and localSiderealTime. Every altitude and parallactic angle it reports is therefore probably a midnight-UTC value, whatever local time the user means.

The fix belongs in the day-count part of this class, not in the callers. I want an exact moment, an org.threeten.bp Instant, to become a Julian day with its fraction intact. daysSinceJ2000 should then have the same entry point. A ZonedDateTime entry point should cover the common case of a local wall-clock time, and it only has to convert to an Instant. The LocalDate versions stay, and I make julianDay(LocalDate) delegate to the Instant version through atStartOfDay(ZoneOffset.UTC).toInstant(). That way there is one formula instead of two that could drift apart.

The formula itself has to keep the old arithmetic bit for bit for date inputs. The old line computes epochSecond / 86400.0 − 0.5 + 2440588 in that order. The new line computes getEpochSecond() / SECONDS_PER_DAY + getNano() / NANOS_PER_DAY − 0.5 + 2440588. For a date at UTC midnight the nano part is 0, and 0 / 8.64e13 is exactly 0.0. Adding 0.0 to a double leaves it unchanged, and the remaining subtraction and addition happen in the same order as before, so every existing LocalDate result is identical. I deliberately keep −0.5 and +2440588 as separate steps rather than folding them into 2440587.5, because the folded form could round differently in the last bit. I split seconds and nanoseconds instead of going through toEpochMilli so that sub-millisecond precision is not thrown away. This also avoids the overflow toEpochMilli can raise for extreme instants.

For the constants I put SECONDS_PER_DAY and NANOS_PER_DAY as private doubles next to the singleton. Being doubles, the divisions are floating-point without the (double) cast the old line needed. They are private, so nothing outside the class can come to rely on them.

Here is a concrete case. For the LocalDate 2000-01-01, the epoch second is 946684800, which divides to exactly 10957. That gives julianDay 2451544.5 and daysSinceJ2000 −0.5, both before and after the change. For the Instant 2000-01-01T12:00:00Z, the epoch second is 946728000, which divides to 10957.5. Subtracting 0.5 and adding 2440588 gives 2451545.0, so daysSinceJ2000 returns exactly 0.0, the J2000 epoch itself. Under the present code that moment cannot be expressed at all; the nearest values are −0.5 and 0.5. In moonCoords that half day is the 6.6-degree difference in L mentioned above.

Negative instants need some care. Instant stores times before 1970 as a negative epoch second plus a non-negative nano field. 1969-12-31T23:59:59.5Z, for example, is epoch second −1 with 500000000 nanos. The two terms are −1/86400 and 0.5/86400, which sum to −0.5/86400, about −5.787e-6 days. That gives a Julian day of about 2440587.4999942, which is correct because the nano part is always added. Magnitudes are not a concern either. Present-day epoch seconds are around 1.7e9, giving about 19700 days, and a double resolves that to far better than a millisecond.

Apart from the new entry points, the time-of-day fraction needs nothing else. The downstream methods already take doubles and never assume the .5 ending. I also reword the comment on daysSinceJ2000(LocalDate) so it keeps its true statement about the .5 ending. It now also points to the instant-based versions for any other time of day. The class header comment currently says the day count comes "from a calendar date". That becomes incomplete, so I rewrite it to name both sources. The moonCoords parameter comment "d = time in days" I sharpen to days since J2000 with fractions allowed, since that is now a real use.

I leave moonPosition, the odd argument order of altitude, and everything the phase calculator does with the results untouched. Callers that pass a LocalDate get exactly what they get today. Adopting the instant version there is a separate decision for whoever owns that calculator.

A test should pin down five things. First, julianDay(LocalDate) for several dates, including ones before 1970, equals the old expression exactly, compared with == rather than a tolerance. Second, julianDay(Instant.ofEpochSecond(0)) is 2440587.5. Third, daysSinceJ2000 of 2000-01-01T12:00Z is exactly 0.0. Fourth, a ZonedDateTime and its toInstant() give the same value. Fifth, an instant with half a second of nanos before the epoch lands at about −5.787e-6 days relative to the epoch.

@@ -2,18 +2,25 @@
  * Stateless helper, reached through the INSTANCE singleton, whose methods combine into moon and
  * sun coordinates. moonCoords turns a day count into ecliptic terms and feeds them through
  * rightAscension and altitude. moonPosition does the same with meanAnomaly and eclipticLongitude,
- * using a zero second argument. julianDay and daysSinceJ2000 supply the day count from a calendar
- * date.
+ * using a zero second argument. julianDay and daysSinceJ2000 supply the day count, either from a
+ * calendar date taken at UTC midnight or from an exact instant or zoned date-time, which keeps the
+ * time of day as a fraction of a day.
  */
 package app.text;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.ZonedDateTime;
 
 // Astronomical formulas for sun and moon positions; angles are in radians.
 public final class MoonMath {
     public static final MoonMath INSTANCE = new MoonMath();
     private MoonMath() {}
+
+    // Length of one day, used to turn epoch seconds and nanoseconds into fractional days.
+    private static final double SECONDS_PER_DAY = 86400;
+    private static final double NANOS_PER_DAY = 86400e9;
 
     public final double angularDistance(double ra2, double dec2, double dec1){
         return Math.asin(Math.sin(dec1) * Math.sin(dec2) + Math.cos(dec1) * Math.cos(dec2) * Math.cos(ra2));
@@ -45,7 +52,7 @@
         return M + sTheta  + P + Math.PI;
     }
 
-    public final MoonCoords moonCoords(double d){ // d = time in days
+    public final MoonCoords moonCoords(double d){ // d = days since J2000, fractions of a day allowed
         double L = (218.316 + 13.176396 * d) * 0.017453292519943295, // ecl. longitude
                 M = (134.963 + 13.064993 * d) * 0.017453292519943295, // moon mean anomaly
                 F = (93.272 + 13.229350 * d) * 0.017453292519943295,
@@ -82,14 +89,33 @@
 
     public final double daysSinceJ2000(LocalDate d){
         // Because dates start at UTC midnight, results always end in .5; a Julian day of 2451544.5
-        // gives -0.5.
+        // gives -0.5. Use the Instant or ZonedDateTime versions for any other time of day.
         return julianDay(d) -2451545;
 
     }
 
+    public final double daysSinceJ2000(Instant instant){
+        // Keeps the time of day; 2000-01-01T12:00Z gives exactly 0.
+        return julianDay(instant) -2451545;
+    }
+
+    public final double daysSinceJ2000(ZonedDateTime dateTime){
+        return daysSinceJ2000(dateTime.toInstant());
+    }
+
     public final double julianDay(LocalDate d){
-        // Days since the Unix epoch at UTC midnight, shifted by -0.5 and 2440588; an epoch second
-        // of 0 gives 2440587.5.
-        return  d.atStartOfDay(ZoneOffset.UTC).toEpochSecond()/(double) 86400 - 0.5 + 2440588;
+        // The date is taken at UTC midnight, so the result is the same as julianDay of that instant.
+        return julianDay(d.atStartOfDay(ZoneOffset.UTC).toInstant());
+    }
+
+    public final double julianDay(Instant instant){
+        // Days since the Unix epoch, including the fraction of the day, shifted by -0.5 and
+        // 2440588; an epoch second of 0 gives 2440587.5 and noon UTC of that day gives 2440588.0.
+        // The nano part is never negative, so instants before the epoch are handled as well.
+        return  instant.getEpochSecond()/SECONDS_PER_DAY + instant.getNano()/NANOS_PER_DAY - 0.5 + 2440588;
+    }
+
+    public final double julianDay(ZonedDateTime dateTime){
+        return julianDay(dateTime.toInstant());
     }
 }
